The pending-call queue in the IPC client has no real lifecycle. It grows without limit while the client never connects, for example while binding is off or keeps failing. A disconnect also leaves every queued call in place, so stale work runs against whatever binding comes next. Worse, a client that is not connected but once asked to reconnect starts a fresh bind from inside disconnect, only to unbind it at once. I want the queue capped, with the oldest calls dropped first, and I want disconnect to stop automatic rebinding and leave nothing queued behind.

Today runWhenConnected wraps each action in a PendingReadyCallback. When the client is connected it runs the callback at once. Otherwise it counts the queueing, calls connect if reconnectRequested is set, and appends the callback to pendingCalls. The list has no bound. The only thing that empties it is PrivateIpcConnection draining it once a service connection arrives.

That leaves two gaps. The first is growth. connect returns before setting reconnectRequested when bindEnabled is off, so in that state every runWhenConnected call queues a callback that can never run. A failed bindService leaves bound false, and it behaves much the same. The queue keeps every action ever requested, together with whatever each action captured.

The second gap is disconnect. It sends a subclass-specific teardown action through runWhenConnected, drops the service and unbinds. If the client is connected the teardown runs immediately and all is well. If it is not connected, runWhenConnected queues the teardown. When reconnectRequested is true, which it is after any earlier connect with binding enabled, it also calls connect. The lock is reentrant and bound may be false, for instance while a rebind is still pending after the service died, so connect really calls bindService. A moment later the tail of disconnect sees bound true and unbinds. That is a pointless bind and unbind pair. Beyond that, the teardown and every call queued before it stay in pendingCalls. reconnectRequested also stays true, so the next runWhenConnected after a disconnect binds again by itself.

Take a ControlBarStore that is not connected, not bound, and has reconnectRequested true. Its disconnect today queues the teardown, binds, sets bound true, unbinds, clears bound and connected, and leaves the teardown in the queue. When some later connect succeeds, PrivateIpcConnection drains that old teardown together with earlier leftovers into the new service. With the new lines, disconnect clears reconnectRequested under the lock before it queues anything. The teardown is queued without a bind, the unbind is skipped because bound is false, and the queue is then emptied. Nothing is bound and nothing is left waiting.

I clear reconnectRequested at the very start of disconnect instead of making each subclass branch skip its teardown when not connected. Those branches have their own rules. PendingTask queues only while bound, ControlBarStore always queues, and PanelLayerHost queues inside its monitor. I want those rules left as they are. Clearing the flag stops the bind for every subclass at once. Emptying the queue afterwards covers the teardown in every case where it could not run immediately. The comment on the connect call in runWhenConnected has to say this, or the next reader will wonder why disconnect could ever bind.

Dropping a teardown that never ran looks risky, but the client is giving up its binding at that point. If it is not connected, the remote side has probably already lost its state for us, since the service died or was never reached. Replaying a teardown into a later, unrelated connection is more likely to do harm than good. The same goes for ordinary calls queued before the disconnect. They were meant for a binding the caller just ended. Anyone who wants them after reconnecting has to queue them again, and I log how many were discarded so the loss is not silent.

For the cap I drop the oldest entries rather than refusing the new one. The newest request usually reflects the current wanted state. An action that has sat in the queue the longest is the most likely to be stale. The limit is a public constant, MAX_PENDING_CALLS, set to 64. That is well above any burst I expect from normal use, while it still bounds memory when the client never connects. The helper that appends removes from the head while the size is at or above the limit, then adds. Under normal conditions it removes at most one entry. The loop only keeps it correct if something else ever grew the list past the limit.

The depth reported to maxQueueDepth counts the callback about to be added. With 2 queued it still reports 3, as the comment says. With 64 queued the present code would report 65, a depth the queue can no longer reach. Wrapping the value in Math.min with the cap makes it report 64, which matches the list after the oldest entry has been dropped. queuedCount still goes up by one for every queued call, including those that push an older one out. I leave it alone because it counts requests, not occupancy.

The DeadObjectException path falls through to the same append at the bottom of runWhenConnected, so it now goes through the capped helper too. The list variable is still assigned on both paths. The not-connected path still reads it for the depth, so nothing around it changes shape. Every touch of pendingCalls in the new helpers happens while the lock is held, and their comments say they must be called that way. Both call sites, runWhenConnected and disconnect, sit inside the locked section already.

In disconnect the discard runs after the unbind block, outside the if on bound, so it also empties the queue when the client was never bound. The teardown may throw DeadObjectException on the connected path and be queued again. The discard removes it as well, which is right, because that binder is gone. The discard does nothing when the queue is already empty, so the common connected case, where the teardown ran and the queue had already been drained, logs nothing.

The documentation has to follow. The pendingCalls comment gains the cap and the clearing on disconnect. The reconnectRequested comment says disconnect clears it and connect sets it again. The disconnect comment currently promises the teardown runs now or after the next connection and mentions runWhenConnected calling connect, and both statements become false. The runWhenConnected comment should say that a bind is requested only if connect has run since the last disconnect, and that the queue is bounded.

Callers see two differences. Actions queued but not yet run are gone after disconnect. A runWhenConnected after disconnect no longer rebinds until someone calls connect again. The activity that calls disconnect on its host state does so at teardown, so it loses nothing it would have used. PrivateIpcConnection calls connect itself after a service disconnect. That sets reconnectRequested again, so automatic recovery from a dropped connection keeps working, since disconnect was not involved there. The other users only read TAG, the holders, context, displayIdLookupEnabled and getDisplayId, so nothing there moves.

A test should pin down several things. Queue 65 actions on a client that never connects and confirm 64 remain, that the first action is the one gone, and that maxQueueDepth stays at 64. Call disconnect on a client with reconnectRequested true while not connected, and confirm bindService is never invoked and pendingCalls ends up empty. After that disconnect, call runWhenConnected and confirm it queues without binding. Then call connect, deliver a connection, and confirm only the action queued after the disconnect runs.

@@ -34,6 +34,11 @@
      * Switch for the lazy display-id lookup in getDisplayId.
      */
     public static final EventSource<Boolean> displayIdLookupEnabled = LazyFactory.lazyWithInt(AppConstants.SCOPE, 46);
+    /**
+     * Upper bound on pendingCalls. When a new callback would go past it, the oldest queued
+     * callback is dropped, so a client that never connects cannot grow the queue without limit.
+     */
+    public static final int MAX_PENDING_CALLS = 64;
     public final Context context;
     public final ReentrantLock lock = new ReentrantLock();
     public final EventSource bindEnabled;
@@ -42,7 +47,8 @@
     public final EventSource binderHolder;
     /**
      * Holds PendingReadyCallback entries waiting for a connection; PrivateIpcConnection drains
-     * them in order. The list is read and changed under lock.
+     * them in order. The list is read and changed under lock. It never holds more than
+     * MAX_PENDING_CALLS entries, and disconnect empties it.
      */
     public final List pendingCalls = ObjectFactory.newList();
     public volatile boolean connected;
@@ -54,8 +60,8 @@
     public final ServiceConnection serviceConnection;
     public T service;
     /**
-     * Set by connect once binding is enabled. While it is true, queuing an action in
-     * runWhenConnected also calls connect.
+     * Set by connect once binding is enabled and cleared by disconnect. While it is true, queuing
+     * an action in runWhenConnected also calls connect.
      */
     public boolean reconnectRequested;
     public IBinder binder;
@@ -157,13 +163,17 @@
 
     /**
      * Queues a disconnect action specific to the subclass through runWhenConnected, so it runs now
-     * when connected or after the next connection; runWhenConnected may itself call connect when a
-     * reconnect was requested. Afterwards the service is dropped and the client unbinds.
+     * when connected. reconnectRequested is cleared first, so queuing the action never starts a
+     * new bind. Afterwards the service is dropped, the client unbinds and every call still
+     * waiting in pendingCalls, including a disconnect action that could not run, is discarded.
      */
     public final void disconnect() {
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
+            // Stops runWhenConnected from binding on behalf of the teardown below and keeps later
+            // calls from rebinding until connect is called again.
+            this.reconnectRequested = false;
             // PendingTask queues its action only while bound, and it reads bound under its lock.
             if (this instanceof PendingTask) {
                 PendingTask pendingTask = (PendingTask) this;
@@ -222,6 +232,8 @@
                     this.connected = false;
                 }
             }
+            // Calls queued for the binding just released must not run against a later one.
+            discardPendingCalls(getInterfaceName());
         } finally {
             reentrantLock.unlock();
         }
@@ -246,10 +258,42 @@
     }
 
     /**
+     * Appends callback to pendingCalls, first dropping the oldest queued callbacks while the queue
+     * is full. Must be called with lock held.
+     */
+    private void enqueuePendingCall(PendingReadyCallback callback, String interfaceName) {
+        List list = this.pendingCalls;
+        int dropped = 0;
+        while (list.size() >= MAX_PENDING_CALLS) {
+            list.remove(0);
+            dropped++;
+        }
+        list.add(callback);
+        if (dropped > 0) {
+            Log.w(TAG, "Dropped " + dropped + " queued call(s) to " + interfaceName + ": more than " + MAX_PENDING_CALLS + " waiting for a connection");
+        }
+    }
+
+    /**
+     * Empties pendingCalls once the client has let go of its binding, so callbacks queued for the
+     * old binding never run against a later one. Must be called with lock held.
+     */
+    private void discardPendingCalls(String interfaceName) {
+        List list = this.pendingCalls;
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        Log.w(TAG, "Discarded " + count + " queued call(s) to " + interfaceName + " on disconnect");
+    }
+
+    /**
      * Each call first counts a disconnect event for the interface when the sink is available, then
      * wraps the action in a PendingReadyCallback. Under the lock, a connected client runs the
      * action at once; otherwise the action is queued, and a bind is requested if connect has run
-     * before.
+     * since the last disconnect. The queue holds at most MAX_PENDING_CALLS callbacks; the oldest
+     * one is dropped to make room.
      */
     public final void runWhenConnected(Action<NoResult> action) {
         IpcEventReporter ipcEventReporter = (IpcEventReporter) this.reporterHolder.getValue();
@@ -298,8 +342,9 @@
                 IpcEventReporter ipcEventReporter2 = (IpcEventReporter) this.reporterHolder.getValue();
                 list = this.pendingCalls;
                 // The depth counts the callback about to be added: with 2 already queued it is 3,
-                // and maxQueueDepth becomes the larger of its current value and 3.
-                int i = list.size() + 1;
+                // and maxQueueDepth becomes the larger of its current value and 3. It is capped at
+                // MAX_PENDING_CALLS, since the oldest callback is dropped once the queue is full.
+                int i = Math.min(list.size() + 1, MAX_PENDING_CALLS);
                 if (ipcEventReporter2.sinkAvailable.getValue() != null) {
                     Object value2 = ipcEventReporter2.sinkHolder.getValue();
                     ipcEventReporter2.sinkTagHolder.getValue();
@@ -313,14 +358,15 @@
                     CounterRegistry.flush();
                 }
                 // The lock is reentrant, so connect can take it again from here; bindService is
-                // skipped if the client is already bound.
+                // skipped if the client is already bound. disconnect clears reconnectRequested
+                // before queuing its action, so this never binds on its behalf.
                 if (this.reconnectRequested) {
                     connect();
                 }
             }
             // Reached on the path where the client is not connected and after a
             // DeadObjectException.
-            list.add(pendingReadyCallback);
+            enqueuePendingCall(pendingReadyCallback, interfaceName);
         } finally {
             reentrantLock.unlock();
         }
